The backup action's edit screen only offers the file picker. The Google Drive account picker is never offered, even though the helper accepts index 1 and has a working sign-in branch for it. The reason is that the list of choices names index 0 alone, while the index check names 1 and 0. Users should be able to pick the Drive account by signing in, just as they pick a path, instead of typing the address by hand. The picker indexes should come from a single source so the list of choices and the index check cannot drift apart again.

The helper tells the framework about the pickers it owns in two places. `containsActionId` builds an `Object[]` of 1 and 0 on the spot and asks `TaskerExtensions.containsAny` whether the given index is in it. `getChoices` returns its own literal array, which holds only 0. `subscribeAction` then compares `itemSelection.getIndex()` against the bare numbers 1 and 0, and writes the result back with `setTextArg(1, …)` and `setTextArg(0, …)`. That makes the same two numbers appear in six places. One of those places, `getChoices`, already disagrees with the others, and the comment above it admits as much.

The effect is that index 1 is a dead branch as far as the user is concerned. `getChoices` most likely decides which argument fields get a picker on the edit screen, so the Drive account field never gets one. The sign-in consumer that stores `googleSignInAccount.getEmail()` into argument 1 is complete and correct, and nothing leads the user to it. So the fault is not in the branch logic. The list of offered choices is simply out of step with what the helper accepts.

The narrow fix would be to change `getChoices` to return `{0, 1}` and stop there. That would leave the underlying weakness in place: two separate literal lists of the same indexes, ordered differently in `containsActionId` and `getChoices`, with nothing tying them together. The next person to add a picker would have to remember every spot, and that is how a mismatch like this one can happen. So I want named constants for the two argument indexes, `INDEX_PATH` and `INDEX_DRIVE_ACCOUNT`, and one shared array of handled indexes that both `containsActionId` and `getChoices` read from. The branches in `subscribeAction` and the two `setTextArg` calls use the same constants, so the index a picker is offered for, accepted for, dispatched on and written back to is one value.

For `containsActionId` I keep calling `TaskerExtensions.containsAny` as it does now, with an `Integer` to look up and an object array. The shared array is an `Integer[]`, which can be passed where `Object[]` is expected. An explicit cast keeps the argument as a plain array and stops it being read as a single vararg element. For `getChoices` I return a clone of the shared array rather than the array itself. The method's result goes back to the base class, and a shared static array must not be mutable by whoever receives it. A fresh array per call is also what the current code already does, so callers see no change in that respect.

Order matters a little. The shared array lists the path first and the account second, which follows argument order and keeps index 0 first in `getChoices`, as it is today. `containsActionId` does not care about order, so its answers stay the same for every input.

Two examples. Today `getChoices()` gives `[0]`. After the change it gives `[0, 1]`, so the account field gains its sign-in picker. Today `containsActionId(1)` is true and `containsActionId(2)` is false, and both stay so. A selection with index 1 still runs `DriveApi.Helper.signInInteractive` and writes the email into argument 1. A selection with index 0 still opens `GenericActionActivitySelectFile.Companion.selectFile` and writes the path into argument 0. The only difference a caller will notice is the extra entry in `getChoices`. `DataBackupAction.createEditHelper` constructs the helper as before, and the constructor stays as it is.

The comments have to follow. The header comment says that `containsActionId` tells the base class which indexes are handled. It should now say that both it and the choice list come from one set of indexes. The comment in `containsActionId` about matching `subscribeAction` stays true but should mention the choice list. The comment in `getChoices` that points out the mismatch becomes false and has to go. The fall-through comment in `subscribeAction` should refer to the handled indexes rather than to literal numbers. The two comments about writing into arguments 1 and 0 can name the constants, and they stay accurate because the constant values are those same numbers. The stored argument layout, path in 0 and account in 1, is what `DataBackupInput` and the worker probably rely on, so the constant values must stay exactly 0 and 1.

Edge cases are few. An index outside the pair still falls through both branches and does nothing, the same as now. The email from `getEmail()` can probably be null if the sign-in lacks the email scope. That is a separate concern, and I am not changing how the account is stored here.

A test should pin down that `getChoices()` returns exactly 0 then 1. It should also check that for every index, `containsActionId` agrees with membership in `getChoices()`, testing at least -1, 0, 1 and 2. Finally, it should check that mutating the returned array does not change the next call's result.

@@ -2,7 +2,8 @@
  * Runs the pickers on the backup action's edit screen. Index 0 opens a file chooser and index 1
  * opens an interactive Google sign-in. Each picker's emitted value is written back into the text
  * argument with the same index, which DataBackupInput maps to path and googleDriveAccount
- * respectively. containsActionId tells the base class which indexes this helper handles.
+ * respectively. containsActionId and getChoices both read the same list of handled indexes, so
+ * every picker this helper accepts is also offered on the edit screen.
  */
 package com.fenvolia.taskerm.action.backupfunction;
 
@@ -26,16 +27,23 @@
 import net.ixletro.android.taskerm.ActionEdit;
 
 public final class FileSelectHelper extends ActionEditBase<DataBackupInput> {
+    // Argument index that holds the backup path chosen with the file picker.
+    private static final int INDEX_PATH = 0;
+    // Argument index that holds the Google Drive account chosen with the sign-in picker.
+    private static final int INDEX_DRIVE_ACCOUNT = 1;
+    // Every index this helper handles, in the order the pickers are offered.
+    private static final Integer[] HANDLED_INDEXES = new Integer[]{Integer.valueOf(INDEX_PATH), Integer.valueOf(INDEX_DRIVE_ACCOUNT)};
+
     @Override
     public boolean containsActionId(int i) {
-        // Only indexes 0 and 1 are accepted, matching the two branches in subscribeAction.
-        return TaskerExtensions.containsAny(Integer.valueOf(i), new Object[]{Integer.valueOf(1), Integer.valueOf(0)});
+        // Accepts exactly the indexes offered by getChoices, matching the two branches in subscribeAction.
+        return TaskerExtensions.containsAny(Integer.valueOf(i), (Object[]) HANDLED_INDEXES);
     }
 
     @Override
     public Integer[] getChoices() {
-        // Lists only index 0, unlike containsActionId, which also accepts 1.
-        return new Integer[]{0};
+        // Offers both pickers; a copy is returned so the shared list cannot be changed by callers.
+        return HANDLED_INDEXES.clone();
     }
 
     @Override
@@ -43,15 +51,15 @@
         Intrinsics.checkParameterIsNotNull(itemSelection, "args");
         Intrinsics.checkParameterIsNotNull(argsEditHelper, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(dataBackupInput, "input");
-        // Indexes other than 0 and 1 fall through both branches and do nothing.
-        if (itemSelection.getIndex() == 1) {
+        // Indexes other than the handled ones fall through both branches and do nothing.
+        if (itemSelection.getIndex() == INDEX_DRIVE_ACCOUNT) {
             // Google Drive account field: let the user sign in and store the chosen account
             subscribe(DriveApi.Helper.signInInteractive(DriveApi.helper, (Activity) getActionEdit(), false, 2, null), (Consumer) new Consumer<GoogleSignInAccount>() {
                 public final void handleAccount(GoogleSignInAccount googleSignInAccount) {
                     Intrinsics.checkParameterIsNotNull(googleSignInAccount, "it");
-                    // Stores the account's email as plain text in argument 1, which
-                    // DataBackupWorker later reads as the Drive account for the upload.
-                    FileSelectHelper.this.getActionEdit().setTextArg(1, googleSignInAccount.getEmail());
+                    // Stores the account's email as plain text in argument INDEX_DRIVE_ACCOUNT,
+                    // which DataBackupWorker later reads as the Drive account for the upload.
+                    FileSelectHelper.this.getActionEdit().setTextArg(INDEX_DRIVE_ACCOUNT, googleSignInAccount.getEmail());
                 }
 
                 @Override
@@ -59,14 +67,14 @@
                     handleAccount(googleSignInAccount);
                 }
             });
-        } else if (itemSelection.getIndex() == 0) {
+        } else if (itemSelection.getIndex() == INDEX_PATH) {
             // Path field: let the user pick a file
             subscribe(GenericActionActivitySelectFile.Companion.selectFile((Context) getActionEdit(), null, true), (Consumer) new Consumer<String>() {
                 public final void handlePath(String str) {
                     Intrinsics.checkParameterIsNotNull(str, "it");
-                    // Stores the chosen path as text in argument 0, which DataBackupWorker
-                    // resolves through getSDPath.
-                    FileSelectHelper.this.getActionEdit().setTextArg(0, str);
+                    // Stores the chosen path as text in argument INDEX_PATH, which
+                    // DataBackupWorker resolves through getSDPath.
+                    FileSelectHelper.this.getActionEdit().setTextArg(INDEX_PATH, str);
                 }
 
                 @Override
